The three forms of this editor share untyped fields, and every method does its own casting inline. commit and getSlot each repeat the same cast of the lock to the cache, the same closed check with the same message, and the same cast of the state to the entry. build does three more casts of its own. The knowledge of which form keeps which kind of object in which field is spread across every method body. Each form's field layout should be stated once, and the methods should read as plain editing logic. Behaviour, exceptions and messages must not change.

The class keeps three untyped fields, lock, state and status, and each constructor puts different kinds of objects into them. The no-argument constructor stores an EditorState, an EditorStatus and a LinkedHashSet. The cache-and-entry constructor stores an EditorCache, an Entry and a boolean array. Every method that uses a field casts it inline to whatever its form expects. The result is that the mapping from form to field type is restated in several places instead of once.

The duplication is clearest between commit and getSlot. Both start by casting lock to EditorCache. Both open a synchronized block on it. Both then repeat the same three-line check that throws IllegalStateException with "editor is closed". Both reach into the entry through the same ((Entry) this.state) cast. getSlot also casts status to a boolean array to mark the slot as written. build does its own three casts, one for the set, one for EditorState and one for EditorStatus, and copies each result into a local only to pass it straight to the EditorSnapshot constructor.

I want each form's layout stated once, in small private accessors grouped by form. For the cache-and-entry form that means cache(), entry() and written(), plus a checkOpen() that holds the closed check and its message. For the no-argument form it means lockSet(), editorState() and editorStatus(). The method bodies then say what they do: take the cache, check the editor is open, mark the slot, look up the file. They no longer spell out casts.

I considered a heavier option: splitting the class into one type per form, or replacing the Object fields with typed ones. I am not doing that. EditorCache.completeEdit probably reads editor.state and editor.status directly as Entry and boolean[]. The test code builds Editor() and calls markConnected, close and build on the same class. Both depend on the public fields and on the one class with three constructors. Private accessors leave every public name, field and constructor alone, so those callers compile and behave exactly as they do now. That fits a refactor whose only goal is less repetition.

The accessors are plain casts, so a method called on the wrong form still fails the same way it does today, with a ClassCastException from the same kind of cast. The order of evaluation matters, because it decides which cast fails first. In build today, the lock is cast and turned into a set first, then state is cast, then status, then closed is read. In the new build, CollectionUtils.toSet(this.lockSet()) runs first. The snapshot constructor arguments are then evaluated left to right: editorState(), then editorStatus(), then this.closed. That is the same order. Take Editor(store).build() as an example. It fails today on casting the ArrayList to LinkedHashSet, and it fails on that same cast afterwards, before anything else is touched.

checkOpen() reads this.closed without locking anything itself. Today the check only ever runs inside synchronized (cache), and both new call sites keep it inside those blocks. I will note on the method that callers must hold the cache's lock, so a later caller does not use it unguarded. I am not folding the synchronized block into a helper. commit and getSlot do different work under the lock, and getSlot assigns file inside the block and returns it afterwards. A callback-style helper would make that harder to read, not easier.

Two examples. First, Editor().build() on a fresh instance. Today it casts lock to LinkedHashSet, copies the empty set, and builds a snapshot with the EditorState(null), EditorStatus.NOT_REQUIRED, closed false, three false flags, -1L twice and the empty set. The new code passes the same values, since the accessors return the same objects, so requiredNetworkType is still NOT_REQUIRED. Second, an editor from cache.edit(key) that calls commit(true) twice. Today the first call finds closed false, checks that the entry's editor is this one, calls completeEdit, and sets closed. The second call throws IllegalStateException("editor is closed"). Afterwards checkOpen() throws that identical exception and message on the second call, and the first call runs exactly as before.

getSlot keeps its behaviour slot for slot. With slot 1 on an open editor, written()[1] becomes true and the file comes from entry().slots.get(1). If the file system reports that the file does not exist, a sink is opened and closed quietly to create it, and the path is returned. An out-of-range slot such as 2 still throws ArrayIndexOutOfBoundsException from the two-element array. It does so before slots.get is reached, because the array write still comes first.

The class comment says each method casts to the kind it expects. That will no longer be true, so I am rewording it to say that methods reach the fields through private accessors that cast to the form's kind. The rest of that comment still holds: which constructor each method needs, and that a method works only on an instance from the matching constructor. The comment inside build about fixed flags and -1 longs still describes the return statement, so it stays next to it. The note in the no-argument constructor, that lock is a set there, also stays accurate.

I place the no-argument accessors just before build, which is their only user. The cache-form accessors go after close, grouped under a short comment naming the form. markConnected and close touch the fields directly with assignments rather than casts, so they need no change. The constructors stay as they are, because they are where each layout is built.

For tests, the existing cases on Editor().build() and on markConnected followed by close already pin the no-argument path. On the cache side it is worth pinning three things: a second commit throws "editor is closed", getSlot after commit throws the same message, and getSlot marks the requested index in the written array and returns an existing file. Those cover every place where an inline cast or check turns into an accessor call.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-edit state of an editor on a cache entry, under the cache's lock. The fields are
- * untyped, and each constructor fills them with different kinds of objects. Each method then casts
- * to the kind it expects, so a method works only on an instance built by the matching constructor.
+ * untyped, and each constructor fills them with different kinds of objects. Methods reach them
+ * through private accessors that cast to the kind each form expects, so a method works only on an
+ * instance built by the matching constructor.
  * commit and getSlot need the cache-and-entry constructor; build needs the no-argument one.
  */
 package unnamed;
@@ -32,27 +33,36 @@
       this.lock = new ArrayList<>();
    }
 
+   // Accessors for the no-argument form.
+   private LinkedHashSet lockSet() {
+      return (LinkedHashSet) this.lock;
+   }
+
+   private EditorState editorState() {
+      return (EditorState) this.state;
+   }
+
+   private EditorStatus editorStatus() {
+      return (EditorStatus) this.status;
+   }
+
    public final EditorSnapshot build() {
       // Copies the set, so later changes to lock do not show up in the snapshot.
-      Set set = CollectionUtils.toSet((LinkedHashSet) this.lock);
-      EditorState state = (EditorState) this.state;
-      EditorStatus status = (EditorStatus) this.status;
-      boolean closed = this.closed;
+      Set set = CollectionUtils.toSet(this.lockSet());
       // Flags that build() cannot know are fixed at false, and both longs are fixed at -1.
-      return new EditorSnapshot(state, status, closed, false, false, false, -1L, -1L, set);
+      return new EditorSnapshot(
+         this.editorState(), this.editorStatus(), this.closed, false, false, false, -1L, -1L, set);
    }
 
    public final void commit(boolean success) {
-      EditorCache cache = (EditorCache) this.lock;
+      EditorCache cache = this.cache();
       // Synchronizes on the cache, so commits and slot requests from different editors are
       // serialized against it.
       synchronized (cache) {
-         if (this.closed) {
-            throw new IllegalStateException("editor is closed");
-         }
+         this.checkOpen();
 
          // Only the entry's current editor may complete the edit
-         if (Intrinsics.areEqual(((Entry) this.state).editor, this)) {
+         if (Intrinsics.areEqual(this.entry().editor, this)) {
             cache.completeEdit(this, success);
          }
 
@@ -63,15 +73,13 @@
    }
 
    public final Path getSlot(int slot) {
-      EditorCache cache = (EditorCache) this.lock;
+      EditorCache cache = this.cache();
       Path file;
       synchronized (cache) {
-         if (this.closed) {
-            throw new IllegalStateException("editor is closed");
-         }
+         this.checkOpen();
 
-         ((boolean[]) this.status)[slot] = true;
-         file = (Path) ((Entry) this.state).slots.get(slot);
+         this.written()[slot] = true;
+         file = (Path) this.entry().slots.get(slot);
          CacheFileSystem fileSystem = cache.index;
          // Make sure the file exists before handing it out
          if (!fileSystem.exists(file)) {
@@ -93,6 +101,26 @@
       this.closed = true;
    }
 
+   // Accessors for the cache-and-entry form.
+   private EditorCache cache() {
+      return (EditorCache) this.lock;
+   }
+
+   private Entry entry() {
+      return (Entry) this.state;
+   }
+
+   private boolean[] written() {
+      return (boolean[]) this.status;
+   }
+
+   // Callers must hold the cache's lock.
+   private void checkOpen() {
+      if (this.closed) {
+         throw new IllegalStateException("editor is closed");
+      }
+   }
+
    public Editor(EditorCache cache, Entry entry) {
       this.lock = cache;
       this.state = entry;
